The logic that alternates the two hint labels is written out twice, once per direction, with the same visibility check and fade pair mirrored by hand. State the swap rule once, so that the two directions cannot drift apart. The hint must look and time exactly as it does now.

When the timer has just stopped, the present code asks whether `label2` is faded in or fading in. If so, it fades `label2` out and `label1` in. Otherwise it asks the same question of `label1` and does the same with the roles exchanged. The rule is really one sentence, as the comment above it already says, but the code spells it out in two mirrored branches that mention each label's fader four times. Anyone adjusting what counts as shown has to do it twice, and a label number mistyped in one branch would break only one direction of the swap, which is easy to miss.

I want one private function that takes the label to leave and the label to go to, does nothing unless the first is faded in or fading in, and reports whether it swapped. `update` tries it from `label2` first and, only if that declines, from `label1`. The boolean result matters: calling the function twice unconditionally would be wrong, because after `label2` gives way, `label1` has just been told to fade in and the second call could immediately send it out again. A field remembering the current label would also remove the repetition, but it would be extra state to keep in step with the faders, which already hold the answer.

Take a stop where `label1` is faded in and `label2` is neither faded in nor fading in. Today the first condition is false, the second is true, and `label1` fades out while `label2` fades in. With the shared function the first call returns false without touching a fader, and the second does that same fade pair. If both labels count as shown, `label2` still goes out and `label1` still gets the fade-in, since the order of the checks is kept.

If neither label counts as shown, both calls return false, nothing fades, and `hintsTimer.restart()` still runs, as it does today. Nothing public changes, so the data bar that creates and positions the hint needs no adjustment. A test should pin down both directions, the both-shown case and the neither-shown case, and check that one timer stop never triggers two swaps.

@@ -91,6 +91,18 @@
     }
 
 
+    /**
+     * Swaps [from] for [to] if [from] is shown or fading in. Returns whether the swap was started.
+     */
+    private fun swapIfShown(from: Label, to: Label): Boolean {
+        if (!from.alphaFader.isFadedIn && !from.alphaFader.isFadingIn) return false
+
+        from.alphaFader.fadeOut()
+        to.alphaFader.fadeIn()
+        return true
+    }
+
+
     override fun update() {
         super.update()
 
@@ -100,13 +112,8 @@
                 // On each stop, whichever label is shown or fading in fades out and the other
                 // fades in; the timer then restarts for the next swap.
                 if (hintsTimer.update().justStopped) {
-                    if (label2.alphaFader.isFadedIn || label2.alphaFader.isFadingIn) {
-                        label2.alphaFader.fadeOut()
-                        label1.alphaFader.fadeIn()
-                    } else if (label1.alphaFader.isFadedIn || label1.alphaFader.isFadingIn) {
-                        label1.alphaFader.fadeOut()
-                        label2.alphaFader.fadeIn()
-                    }
+                    // At most one swap per stop; label2 gives way first if both are shown.
+                    if (!swapIfShown(label2, label1)) swapIfShown(label1, label2)
                     hintsTimer.restart()
                 }
             }
